Paging on the VIP currency details screen breaks when requests overlap. Pulling load more twice quickly asks for two pages at once. Pulling refresh while a later page is still loading can let that page's rows replace the list, as if they were page 1. The screen also never remembers that it reached the end: every pull after the last page sends another request just to be told there is nothing more.

Only one page request should be in flight at a time. A refresh pulled during a load more should win. Once a short or empty page arrives, further load more should stop asking until the next refresh.

Today the paging state is one field, currentPage. The refresh listener and the view model callbacks share it. onLoadMore raises it and calls loadPage(currentPage, 30) straight away. onRefresh sets it to 1 and calls loadPage(1, 30). onCurrencyDetails and onError then read currentPage to decide what the answer means. On page 1 it is setData plus updateEmptyState. On a later page it is addData. On failure the counter is stepped back. The answer itself carries no page number. The callbacks simply assume the answer belongs to whatever currentPage holds when it arrives.

That assumption fails as soon as two requests are outstanding. Nothing stops a second onLoadMore while the first is pending. With page 2 shown, two quick pulls move currentPage to 3 and then 4, and both pages are requested. If page 3 then fails, onError drops the counter to 3 while page 4 is still on its way. When page 4 arrives it is appended right after page 2, and the next pull asks for page 4 a second time. Refresh is worse. Say a pull for page 3 is pending and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. When page 3's answer arrives, currentPage == 1 sends it down the setData path, and page 3's rows replace the whole list. If page 1 happens to answer first, the page 3 rows are what the user is left looking at.

The third weakness is the end of the list. The only end signal is an empty data list (or null data) on a later page. That shows the "没有更多数据了" toast, but nothing is remembered. Every further pull raises currentPage again and sends another request for a page that cannot exist. The counter also keeps climbing: after an empty page 3, the next pull asks for page 4. A page shorter than the 30 records asked for is a clear enough sign that no later page exists. Today that sign is ignored and the next pull still goes to the server.

I want three pieces of state next to currentPage. isLoading is true from the moment a page is requested until its answer or error comes back. hasMore is cleared when a page arrives empty, null or shorter than the page size, and set again on refresh. refreshPending records that a refresh was pulled while a later page was loading. All requests go through one small requestPage(page) method. It stores the page in currentPage, sets isLoading and calls loadPage with a PAGE_SIZE constant instead of the literal 30 repeated in three places. Both callbacks begin with a shared finishRequest step. It clears isLoading, and if refreshPending is set it clears that flag, restores hasMore, requests page 1 and tells the caller to drop the answer it was holding.

I considered tagging each request with a generation number and discarding answers from an old generation. The callbacks only receive a Bean or a Throwable, though, so there is nothing to match the number against. The view model answers in whatever order it likes. Allowing only one request at a time makes "the answer belongs to currentPage" true again, and the existing callback logic keeps working on that basis. Cancelling the in-flight request is not possible from here either, since loadPage is the only call the screen makes on the view model.

For the listener, onLoadMore returns at once while isLoading is set, so a second quick pull is ignored and does not move the counter. When hasMore is false, it shows the no-more-data toast and sends no request. Otherwise it asks for currentPage + 1. onRefresh behaves differently depending on what is in flight. If nothing is, it restores hasMore and asks for page 1. If page 1 itself is already loading, that answer will go through setData anyway, so the pull needs no extra work. If a later page is loading, refreshPending is set, and the refresh is issued as soon as that page's answer or error arrives.

The stale answer is dropped entirely, including any toast it would have caused. The user has asked for a fresh list, and an error about page 3 or a no-more-data toast would only confuse things. onError goes through the same finishRequest check. A failing page 3 therefore does not step the counter back to 2 under a refresh that has already reset it to 1. It would not matter, because requestPage(1) overwrites currentPage, but returning early keeps the path clear.

Inside the success branch, null data and an empty list are handled together, as the existing comment already says. Both clear hasMore. Page 1 still switches to the no-data text, and a later page still shows the toast. A non-empty page clears hasMore when its size is below PAGE_SIZE, then goes to setData or addData exactly as before. The failure branch stays as it is: the fallback message built from the code, the empty state for page 1, and the counter stepped back for later pages. hasMore is left alone there, because a failed page says nothing about whether more data exists.

The same toast sequence appears four times: in onError, in the two no-more-data branches and in the failure branch. Each copy checks ActivityStack.getCurrentActivity, creates ToastUtils.toast if it is missing, and then sets duration and text and calls show. The rewritten callbacks and the new load-more path need it once more, so I am folding it into one private showToast(message). It skips a null or blank message, which matches the isBlank checks already in onError and the failure branch. The explanatory comment about the shared toast object moves into it. The no-more-data text becomes a constant so that load more and the callbacks show the same string.

Edge cases. The very first request in initData now goes through requestPage(1) too. That way isLoading is set from the start, and a load-more pull before the first answer arrives is ignored rather than asking for page 2 in parallel. If page 1 comes back with, say, 12 records, hasMore turns false. The next load-more pull shows the toast with no request, and a refresh re-enables paging. A page that happens to hold exactly PAGE_SIZE records as the last page still costs one more request, which returns empty and clears hasMore then. That is the same cost as today, paid once instead of on every pull.

Example with the present lines: page 2 is shown, the user pulls load more, then refreshes before page 3 answers, and page 3 answers first with 30 records. currentPage is 1, so those 30 rows go to setData and updateEmptyState(true). Then page 1 arrives and replaces them. If the order is reversed, the list ends up showing page 3's rows under a freshly refreshed screen. With the new lines, the refresh only sets refreshPending. Page 3's answer reaches finishRequest, which clears isLoading, requests page 1 and returns true, so the 30 rows are never shown. Page 1's answer then takes the setData path with currentPage at 1.

Second example: the last page, page 4, holds 7 records. Today the 7 rows are appended. The next pull asks for page 5 and gets an empty answer and the toast. A further pull asks for page 6, and so on, one request each time. With the new lines, the 7 rows are appended and hasMore becomes false. Every further pull shows "没有更多数据了" at once with no request, and currentPage stays at 4 until a refresh.

The comments need updating with this. The class header describes currentPage as the state shared by the listener and the callbacks, and the currentPage field comment describes onLoadMore raising it. The initData comment talks about 30 records, and the onLoadMore comment says the counter is raised before asking. These should describe the request step and the new flags instead.

A test should check several things. Two load-more pulls without an answer produce one loadPage call. A refresh during a pending page 3 produces a page 1 request only after page 3 answers, and the page 3 data never reaches the adapter. A short page followed by a load-more pull sends no request and shows the toast. onError during a pending refresh does not toast and requests page 1.

@@ -5,6 +5,9 @@
  * currentPage is state shared by the listener and those callbacks: load-more raises it before
  * asking, refresh resets it to 1, and failures lower it again. Page 1 results go to setData, later
  * pages go to addData, and an empty or failed first answer swaps the list for the no-data text.
+ * Only one page is requested at a time, so each answer belongs to currentPage. A refresh pulled
+ * while a later page loads waits for that answer, drops it and then asks for page 1. A short or
+ * empty page marks the end, and load more then only shows the no-more-data toast until a refresh.
  */
 package com.tordato.comic.mvvm.view.activity;
 
@@ -39,15 +42,35 @@
 
 public final class VipCurrencyDetailsActivity extends BaseActivity<ActivityVipCurrencyDetailsBinding> implements VipCurrencyDetailView {
     /**
+     * Number of records asked for per page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * Set in initData just before the first loadPage call, whose answer reaches onCurrencyDetails
      * and uses it.
      */
     public VipCurrencyDetailsAdapter adapter;
     /**
-     * Page of the latest request, starting at 1; onLoadMore raises it before requesting, onRefresh
-     * resets it, and onError or a non-200 answer steps it back when it is above 1.
+     * Page of the latest request, starting at 1; requestPage stores it before asking, and onError
+     * or a non-200 answer steps it back when it is above 1.
      */
     public int currentPage = 1;
+    /**
+     * true from the moment a page is requested until its answer or error arrives; only one request
+     * is in flight at a time.
+     */
+    public boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or with fewer than PAGE_SIZE records; load more then
+     * shows the no-more-data toast without asking. A refresh sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; that answer is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    public boolean refreshPending;
     public VipCurrencyDetailViewModel viewModel;
 
     @Override
@@ -67,6 +90,59 @@
     public final void updateEmptyState(boolean hasData) {
         getBinding().tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         getBinding().rvVipCurrencyDetails.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the page and asks the view model for it; the answer comes back through
+     * onCurrencyDetails or onError.
+     */
+    public final void requestPage(int page) {
+        this.currentPage = page;
+        this.isLoading = true;
+        this.viewModel.loadPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both callbacks. Ends the in-flight state and, if a refresh was pulled in the
+     * meantime, starts it now and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        this.isLoading = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.hasMore = true;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank message shows nothing. A single toast object is kept in ToastUtils.toast and
+     * reused. It is created on first use with the current activity; after that, its duration and
+     * text are reset and it is shown again, so later messages do not create new toasts.
+     */
+    private void showToast(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        ActivityStack activityStack = ActivityStack.INSTANCE;
+        Activity activity = ActivityStack.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (ToastUtils.toast == null) {
+            ToastUtils.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        }
+        if (ToastUtils.toast != null) {
+            ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        if (ToastUtils.toast != null) {
+            ToastUtils.toast.setText(message);
+        }
+        if (ToastUtils.toast != null) {
+            ToastUtils.toast.show();
+        }
     }
 
     @Override
@@ -82,91 +158,49 @@
 
     @Override
     public void onError(Throwable th) {
+        // The error of a request that a refresh overtook is dropped; page 1 is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // As with a failed answer, a failed later page is asked for again on the next load more.
         if (this.currentPage > 1) {
             this.currentPage--;
         }
         // A null or blank message shows no toast, but the page rollback above has already
         // happened.
-        String message = th.getMessage();
-        if (message != null && !StringsKt.isBlank(message)) {
-            ActivityStack activityStack = ActivityStack.INSTANCE;
-            Activity activity = ActivityStack.getCurrentActivity();
-            if (activity != null && !message.equals("")) {
-                // A single toast object is kept in ToastUtils.toast and reused. It is created on
-                // first use with the current activity; after that, its duration and text are reset
-                // and it is shown again, so later messages do not create new toasts.
-                if (ToastUtils.toast == null) {
-                    ToastUtils.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                }
-                if (ToastUtils.toast != null) {
-                    ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                if (ToastUtils.toast != null) {
-                    ToastUtils.toast.setText(message);
-                }
-                if (ToastUtils.toast != null) {
-                    ToastUtils.toast.show();
-                }
-            }
-        }
+        showToast(th.getMessage());
     }
 
     @Override
     public void onCurrencyDetails(Bean<List<VipCurrencyDetails>> bean) {
+        // The answer to a request that a refresh overtook is dropped; page 1 is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // Only code 200 counts as success; within it, null data and an empty list are handled the
         // same way.
         if (bean.getCode() == 200) {
             List<VipCurrencyDetails> data = bean.getData();
-            if (data != null) {
-                if (data.isEmpty()) {
-                    // An empty first page means there are no records, so the no-data text is
-                    // shown; on a later page it means the end was reached, and a "no more data"
-                    // toast appears instead.
-                    if (this.currentPage == 1) {
-                        updateEmptyState(false);
-                    } else {
-                        ActivityStack activityStack = ActivityStack.INSTANCE;
-                        Activity activity = ActivityStack.getCurrentActivity();
-                        if (activity != null) {
-                            if (ToastUtils.toast == null) {
-                                ToastUtils.toast = Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT);
-                            }
-                            if (ToastUtils.toast != null) {
-                                ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
-                            }
-                            if (ToastUtils.toast != null) {
-                                ToastUtils.toast.setText("没有更多数据了");
-                            }
-                            if (ToastUtils.toast != null) {
-                                ToastUtils.toast.show();
-                            }
-                        }
-                    }
-                } else if (this.currentPage == 1) {
+            if (data == null || data.isEmpty()) {
+                // An empty first page means there are no records, so the no-data text is shown; on
+                // a later page it means the end was reached, and a "no more data" toast appears
+                // instead. Either way load more stops asking until a refresh.
+                this.hasMore = false;
+                if (this.currentPage == 1) {
+                    updateEmptyState(false);
+                } else {
+                    showToast(NO_MORE_DATA);
+                }
+            } else {
+                // A page shorter than PAGE_SIZE is the last one.
+                if (data.size() < PAGE_SIZE) {
+                    this.hasMore = false;
+                }
+                if (this.currentPage == 1) {
                     this.adapter.setData(data);
                     updateEmptyState(true);
                 } else {
                     this.adapter.addData(data);
-                }
-            } else if (this.currentPage == 1) {
-                updateEmptyState(false);
-            } else {
-                ActivityStack activityStack = ActivityStack.INSTANCE;
-                Activity activity = ActivityStack.getCurrentActivity();
-                if (activity != null) {
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT);
-                    }
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.setText("没有更多数据了");
-                    }
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.show();
-                    }
                 }
             }
         } else {
@@ -176,24 +210,7 @@
             if (msg == null || msg.length() == 0) {
                 msg = "获取数据失败:" + bean.getCode();
             }
-            if (!StringsKt.isBlank(msg)) {
-                ActivityStack activityStack = ActivityStack.INSTANCE;
-                Activity activity = ActivityStack.getCurrentActivity();
-                if (activity != null && !msg.equals("")) {
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-                    }
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.setText(msg);
-                    }
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.show();
-                    }
-                }
-            }
+            showToast(msg);
             // A failed later page keeps the rows already shown and lowers the counter again, so the
             // next load more asks for that page once more; only a failed first page switches to
             // the no-data state.
@@ -237,27 +254,44 @@
         this.adapter = new VipCurrencyDetailsAdapter(this);
         getBinding().rvVipCurrencyDetails.setAdapter(this.adapter);
         this.viewModel = PermissionConstants.getViewModel(this, VipCurrencyDetailViewModelImpl.class);
-        // First page with 30 records per page; currentPage already holds 1 from its field
-        // initializer.
-        this.viewModel.loadPage(1, 30);
+        // First page with PAGE_SIZE records per page; going through requestPage marks it in
+        // flight, so a load more pulled before it answers is ignored.
+        requestPage(1);
         getBinding().refreshLayout.setRefreshEnabled(true);
         getBinding().refreshLayout.setLoadMoreEnabled(true);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                VipCurrencyDetailsActivity activity = VipCurrencyDetailsActivity.this;
+                if (activity.isLoading) {
+                    // A page 1 request in flight already answers the refresh; a later page is
+                    // dropped when it arrives and page 1 is asked for then.
+                    if (activity.currentPage > 1) {
+                        activity.refreshPending = true;
+                    }
+                    return;
+                }
                 // Resetting to 1 makes the answer take the setData path rather than appending.
-                VipCurrencyDetailsActivity.this.currentPage = 1;
-                VipCurrencyDetailViewModel viewModel = VipCurrencyDetailsActivity.this.viewModel;
-                viewModel.loadPage(1, 30);
+                activity.hasMore = true;
+                activity.requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                VipCurrencyDetailsActivity activity = VipCurrencyDetailsActivity.this;
+                // A pull while a page is loading is ignored, so the counter moves one page at a
+                // time.
+                if (activity.isLoading) {
+                    return;
+                }
+                if (!activity.hasMore) {
+                    activity.showToast(NO_MORE_DATA);
+                    return;
+                }
                 // Raised before the request so onCurrencyDetails knows which page it is handling.
                 // For example, after page 2 a pull asks for page 3, and if that fails the counter
                 // returns to 2.
-                VipCurrencyDetailsActivity.this.currentPage++;
-                VipCurrencyDetailsActivity.this.viewModel.loadPage(VipCurrencyDetailsActivity.this.currentPage, 30);
+                activity.requestPage(activity.currentPage + 1);
             }
         });
     }
